Several home-tab tests open the home tab the same long way. They start the tab screen, keep a variable for it that is never used again, and then look up the tab activity by its bare tag "0". The two QR tests also repeat the full log-in, scan and open-the-code-screen sequence. If the home tab's tag or the scan setup changes, every copy has to be found and fixed by hand. I want one shared way to reach the home tab and one shared way to get a scanned code screen, so the tests read as the steps they check. No assertion should be dropped or loosened.

The slideshow, tiles, back-press, both scan tests and the booking-form helper all begin the same way. Each calls start(MainTabActivity.class), and most store the result in a local `tabs` that is only read once, on the next line. That line is tabs.getLocalActivityManager().getActivity("0"). In codeThatIsNoBrokerCardIsRefused and bookingFormFromHome the same lookup is written as one chained expression. The literal "0" is the home tab's tag, and it appears in each of these places as a magic string.

This duplication is a real weakness. The tag is a detail of how the tab screen registers its children, and six call sites now depend on it. The `tabs` local is also misleading. A reader sees a named tab-screen variable and expects later lines to use it for badges or clicks, but in these tests it is dead after one line. Tests that really need the tab screen, such as the badge and tab-switch tests, keep their own `tabs` variable and are left alone.

The fix is a small private static helper next to `badge`. It starts the tab screen and returns the activity of tab "0". Then the literal home tag appears once, under a comment that names it. Every test that only wants the home tab calls the helper. The order of work stays the same: the tab screen is started first and the local activity manager is asked for "0" right after, exactly as the inline lines do now.

The two QR tests repeat more than the home lookup. scannedBrokerCodeOffersChatAndPay logs in, starts the tabs, finds the home tab, calls `scan` with a JSON payload, and then starts My2wmActivity with the returned intent. That is five lines before its first assertion. codeThatIsNoBrokerCardIsRefused does the same steps, but squeezes them into three lines with a nested call. The shared part belongs next to `scan`, as a helper that logs in, scans the given text from the home tab and returns the started code screen. Each test keeps its payload and its own assertions. The comment in the refusal test still describes the payload, so it stays.

I considered folding the log-in into the home-tab helper, since three of the six users log in first. But the slideshow, tiles and back-press tests need a logged-out start. The tiles test depends on this: it checks that every tile opens the login screen before it calls logIn() itself. Keeping logIn() separate means the home-tab helper has one meaning in every test. Only the scan helper, which is always used logged in, calls logIn() itself.

I also considered making `scan` take only the text and find the home tab itself. That would tie a helper that drives the capture screen to a particular way of reaching home. The layered version keeps `scan(Activity, String)` unchanged and reusable, and stacks the log-in and code-screen step on top of it.

Ordering inside the scan helper matters. At present logIn() runs before the tabs start, and the home tab exists before `scan` clicks R.id.imgSeek. In the new helper logIn() is the first statement. homeTab() is the first argument of `scan` and is evaluated before the call itself, so the order is still log-in, then tabs, then scan. The JSON strings move into the helper calls character for character, including their escaped quotes and the Chinese names.

Take scannedBrokerCodeOffersChatAndPay as an example. Today it logs in, holds `tabs` and `home`, receives `result` from `scan`, and then builds `code` from `result`. After the change, one call with the payload {"name":"张经理","id":"13900000201","cname":"爱心家政江汉店"} returns the same My2wmActivity. Its assertions still expect the texts "张经理(13900000201)" and "爱心家政江汉店", the chat with 13900000201 and the pay intent extras. In the refusal test, the payload with type "1" and id "1001" still yields a code screen that toasts "二维码解析不正确" and finishes.

In twoBackPressesLeaveTheApp, the home tab now comes from the helper instead of the `tabs` local. The back key is dispatched to that same activity, so the toast "再按一次退出程序", the 2100 ms expiry, the SecurityManager swap and the reset of the static `isExit` flag are unchanged. bookingFormFromHome keeps its logIn() call and the click on R.id.rlSeekServicenew. Only the lookup line changes. Both voice-note tests then behave as before.

No check is removed or weakened. Every assertion in the touched tests stays as written, and the tests that need the tab screen itself keep using `start` directly. The file's own test run covers the result. If the home tab were ever registered under a different tag, one place would need updating, and all six home-tab users would fail together until it was.

@@ -87,6 +87,11 @@
 		// The badge is the second child of the tab button's parent layout, next to the button
 		// itself.
 		return (TextView) ((ViewGroup) tabs.findViewById(button).getParent()).getChildAt(1);
+	}
+
+	/** Starts the tab screen and returns the activity of its home tab, which it registers under the tag "0". */
+	private static Activity homeTab() {
+		return start(MainTabActivity.class).getLocalActivityManager().getActivity("0");
 	}
 
 	/** Runs the main looper for that much real time: the app's threads answer meanwhile (where the answer shows as nothing changing). */
@@ -258,8 +263,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void slideshowShowsServerSlidesAdvancesAndOpensLinks() {
-		MainTabActivity tabs = start(MainTabActivity.class);
-		Activity home = tabs.getLocalActivityManager().getActivity("0");
+		Activity home = homeTab();
 		ViewGroup dots = home.findViewById(R.id.lltDian);
 		waitFor("the slides", () -> dots.getChildCount() == 2);
 		ViewPager pager = home.findViewById(R.id.vprImageShow);
@@ -285,8 +289,7 @@
 
 	@Test
 	public void homeTilesOpenTheirSearchesOrLogin() {
-		MainTabActivity tabs = start(MainTabActivity.class);
-		Activity home = tabs.getLocalActivityManager().getActivity("0");
+		Activity home = homeTab();
 		// Each tile and the scan icon starts the login screen while logged out.
 		for (int id : new int[] { R.id.rlSeeknurse, R.id.rlSeekStore, R.id.rlSeekServicenew, R.id.imgSeek }) {
 			click(home, id);
@@ -353,14 +356,16 @@
 		return nextStarted(capture);
 	}
 
+	/** Logs in, scans a QR code holding the text from the home tab and opens the code screen with the result. */
+	private static My2wmActivity scannedCode(String text) throws Exception {
+		logIn();
+		return start(My2wmActivity.class, scan(homeTab(), text));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scannedBrokerCodeOffersChatAndPay() throws Exception {
-		logIn();
-		MainTabActivity tabs = start(MainTabActivity.class);
-		Activity home = tabs.getLocalActivityManager().getActivity("0");
-		Intent result = scan(home, "{\"name\":\"张经理\",\"id\":\"13900000201\",\"cname\":\"爱心家政江汉店\"}");
-		My2wmActivity code = start(My2wmActivity.class, result);
+		My2wmActivity code = scannedCode("{\"name\":\"张经理\",\"id\":\"13900000201\",\"cname\":\"爱心家政江汉店\"}");
 		assertEquals("张经理(13900000201)", text(code, R.id.txtMessage));
 		assertEquals("爱心家政江汉店", text(code, R.id.txtMessage1));
 		click(code, R.id.btntalk);
@@ -375,19 +380,16 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void codeThatIsNoBrokerCardIsRefused() throws Exception {
-		logIn();
-		Activity home = start(MainTabActivity.class).getLocalActivityManager().getActivity("0");
 		// The payload is shaped like a user card, with type, id and name, and the code screen
 		// refuses it with a toast and finishes.
-		My2wmActivity code = start(My2wmActivity.class, scan(home, "{\"type\": \"1\",\"id\": \"1001\",\"name\": \"王女士\"}"));
+		My2wmActivity code = scannedCode("{\"type\": \"1\",\"id\": \"1001\",\"name\": \"王女士\"}");
 		assertEquals("二维码解析不正确", lastToast());
 		assertTrue(code.isFinishing());
 	}
 
 	@Test
 	public void twoBackPressesLeaveTheApp() {
-		MainTabActivity tabs = start(MainTabActivity.class);
-		Activity home = tabs.getLocalActivityManager().getActivity("0");
+		Activity home = homeTab();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", lastToast());
@@ -434,7 +436,7 @@
 	/** Logs in and opens the 开荒保洁 booking form from the home tab's service search. */
 	private static Activity bookingFormFromHome() {
 		logIn();
-		Activity home = start(MainTabActivity.class).getLocalActivityManager().getActivity("0");
+		Activity home = homeTab();
 		click(home, R.id.rlSeekServicenew);
 		Activity services = start(SeekServiceActivity.class, nextStarted(home));
 		click(services, R.id.llkhbj);
